When a new total arrives that is smaller than what the session has already downloaded, the progress update reports more downloaded than there is to download, for example 40 out of 30. Anything that turns this into a percentage or a bar goes past the end. Please let whoever creates the progress collector ask for totals that never fall below the downloaded size. With that choice on, the published update and the total kept on the session should agree. It must be off unless asked for, so existing callers keep getting exactly the totals they get now.

The collector takes each incoming value as the new total, writes it to the session's readyCount and publishes an InProgress DownloadProgressState made from the session's pendingCount and that value. Nothing relates the two numbers to each other. The total comes from outside, while pendingCount is whatever the session has reached by then, so a total that arrives low or late produces an update whose downloaded size is larger than its total. The existing comment covers only the comfortable case, 40 downloaded out of 120.

With pendingCount at 40 and a value of 30, the present lines set readyCount to 30 and publish 40 out of 30. With the new choice on, the total becomes 40 before anything is stored, so readyCount is 40 and the update says 40 out of 40. With a value of 120 the comparison fails and both forms store 120 and publish 40 out of 120. When the two numbers are equal the comparison is strict and nothing changes, which is right because the total already covers the downloaded size.

I want this as a choice made at construction, not as new behaviour for everyone. The known caller builds a collector from a session and a null continuation and invokes it straight away for each value, and it may well rely on the raw total. So the two-argument constructor stays and delegates to a three-argument one with false. The new argument goes last, and since the two constructors differ in length, a null continuation stays unambiguous. The alternative of holding back an update whose total is too small seems worse to me: listeners would miss it entirely, and the session would still hold a total that is too low.

The flag has to survive create. invoke never runs the body on the instance the caller built; it goes through create, which makes a fresh collector for each value. If create kept using the two-argument constructor, the flag would be lost silently and the option would appear to do nothing. Passing coverDownloaded along there is therefore as important as the comparison itself, and the comment on what each instance shares should say so.

The raised total also goes into readyCount, not only into the published state. The comment beside that assignment says later updates read the field and pair their values with it, so keeping 30 there while publishing 40 would let the next such update fall back to the smaller total. The cost is that readyCount no longer always equals the received value when the option is on. If the session also uses that field to decide that a download is finished, that has to be checked before a caller turns the option on.

I read pendingCount once into a local and use it for both the comparison and the update. The download probably advances it while totals are arriving, and a second read could put a larger downloaded size next to a total raised to the earlier one, which is the very mismatch I am trying to remove. This moves the read to just before readyCount is written, also with the option off; for a given pair of numbers the result is the same. A total of 0 with 40 already downloaded becomes 40 out of 40, which looks complete, but the status remains InProgress, so a listener should still take completion from the status and not from the numbers.

Tests should go through invoke, not call the body directly, so that the copy made by create is exercised. With pendingCount 40 and the option on, a value of 30 should give 40 out of 40 and leave readyCount at 40, while 40 and 120 should pass through untouched. With the two-argument constructor, 30 must still give 40 out of 30 and leave readyCount at 30. One more case worth pinning is 30 followed by 120 on the same session with the option on: the second update should report 120, showing that the raised total does not stick.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that receives integer values for a DatumDownloadSession. Each value is stored as
  * the session's readyCount and published to onUpdate as an InProgress DownloadProgressState, with
- * the session's current pendingCount as the downloaded size and the new value as the total. invoke
- * builds a fresh instance through create that carries the value, then runs invokeSuspend at once,
+ * the session's current pendingCount as the downloaded size and the new value as the total. When
+ * coverDownloaded is set, a value below pendingCount is first raised to it, so the total that is
+ * stored and published is never smaller than the published downloaded size. invoke builds a fresh
+ * instance through create that carries the value and the flag, then runs invokeSuspend at once,
  * and the body never suspends.
  */
 package app.locationprofile;
@@ -25,10 +27,18 @@
 public final class StartDownloadProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int progress;
     public final ProjectionEngineFilesDownloadManager.DatumDownloadSession state;
+    // When true, a total below the session's downloaded size is raised to that size.
+    public final boolean coverDownloaded;
 
+    // Stores and publishes every total exactly as it is received.
     public StartDownloadProgressCollector(ProjectionEngineFilesDownloadManager.DatumDownloadSession datumDownloadSession, Continuation<? super StartDownloadProgressCollector> continuation) {
+        this(datumDownloadSession, continuation, false);
+    }
+
+    public StartDownloadProgressCollector(ProjectionEngineFilesDownloadManager.DatumDownloadSession datumDownloadSession, Continuation<? super StartDownloadProgressCollector> continuation, boolean coverDownloaded) {
         super(2, (Continuation<Object>) continuation);
         this.state = datumDownloadSession;
+        this.coverDownloaded = coverDownloaded;
     }
 
     public final Object invoke(Object value, Object completion) {
@@ -38,9 +48,9 @@
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        StartDownloadProgressCollector startDownloadProgressCollector = new StartDownloadProgressCollector(this.state, (Continuation) continuation);
-        // Each value gets its own instance; the shared session is the only state carried from one
-        // value to the next.
+        StartDownloadProgressCollector startDownloadProgressCollector = new StartDownloadProgressCollector(this.state, (Continuation) continuation, this.coverDownloaded);
+        // Each value gets its own instance with the same flag; the shared session is the only
+        // changing state carried from one value to the next.
         startDownloadProgressCollector.progress = ((Number) value).intValue();
         return (Continuation<Unit>) (Continuation) startDownloadProgressCollector;
     }
@@ -51,11 +61,18 @@
         ResultKt.throwOnFailure(result);
         int total = this.progress;
         ProjectionEngineFilesDownloadManager.DatumDownloadSession datumDownloadSession = this.state;
+        // Read once, so the comparison and the published update use the same downloaded size.
+        int downloaded = datumDownloadSession.pendingCount;
+        if (this.coverDownloaded && total < downloaded) {
+            // If pendingCount is 40 and the value is 30, the update reports 40 downloaded out of
+            // 40 instead of 40 out of 30.
+            total = downloaded;
+        }
         // readyCount is written before publishing, so later updates that read it pair their values
         // with this latest total.
         datumDownloadSession.readyCount = total;
         // If pendingCount is 40 and the value is 120, the update reports 40 downloaded out of 120.
-        DownloadProgressState downloadProgressState = new DownloadProgressState(DownloadProgressState.DownloadStatus.InProgress, datumDownloadSession.pendingCount, total);
+        DownloadProgressState downloadProgressState = new DownloadProgressState(DownloadProgressState.DownloadStatus.InProgress, downloaded, total);
         datumDownloadSession.onUpdate.invoke(downloadProgressState);
         return Unit.INSTANCE;
     }
